When a payment fails on the no-goods collection screen, the reason is lost. The pay channel's error code and message are dropped, and an API response that did not succeed leaves no general trace. Support staff cannot tell a declined channel from a refused request. Both kinds of failure should appear in the app log with enough order context to trace them, while what the cashier sees stays the same.

The weak spot is clearest in onPayFail. It receives an errorCode and an errorMessage, then calls showPayFailure() with no arguments, so neither value gets any further. A timeout, a cancelled card prompt and a missing channel app all end in the same call. onResult has a similar gap: it goes straight into the switch on path, and its comment says unlisted paths are ignored. A refused response on such a path therefore passes without a word, and the listed branches probably differ in how much they say when succeed is not 1.

I want one check at the top of onResult instead of an else in each branch. It covers every path, including the ignored ones, and leaves the branches alone. Logger.info is, I believe, already the logging call on this screen, so I stay with it and do not assume an error level exists. I leave body out of the log on purpose: it is the raw server response and may carry payment details, while path and the succeed value already say which request was refused. Putting the channel's message in the dialog would be another option, but that changes what the cashier reads, and the need here is diagnosis.

Both log lines need the same context: order id, pay code and amount. A small private method builds that text. The order id needs some care, because orderInfo can be null before an order exists, and a failed first request is exactly when I want the log. So I take the id from orderInfo when it is there and fall back to orderPresenter.orderId, which prints as null or empty if nothing is known yet. The new check also must not introduce a crash: an unlisted path with a null status gets through the switch today, so a null status is logged as such and not dereferenced.

Take onPayFail(-2, "timeout") for order 881 with pay code pay_x and amount 12.5. Today only showPayFailure() runs and -2 and "timeout" vanish. Afterwards the log first gets errorCode=-2, errorMessage=timeout, order_id=881, pay_code=pay_x, amount=12.5, and then the same call runs. For onResult with path admin/order/quickpay and succeed 0, nothing is recorded before the switch today; afterwards a line with that path and succeed=0 precedes it. With succeed 1 no line is written and the switch runs as before.

CollectWithoutGoodsTest already drives this screen by entering an amount and tapping a channel, and those flows should pass untouched. A new test should pin down that a channel failure logs both the code and the message, that a refused response logs its path even when no order exists, that a successful one adds no failure line, and that a null status on an unlisted path does not throw. The comment on onResult also has to mention the log line, since ignoring unlisted paths is no longer the whole story.

@@ -248,10 +248,14 @@
 
     /**
      * Dispatches on the request path; each branch acts on success only when succeed is 1, and
-     * paths not listed are ignored.
+     * paths not listed are ignored. Any response that did not succeed is logged first, whether or
+     * not its path is listed.
      */
     @Override
     public void onResult(String path, String body, ApiResult status, ActionConfig config) {
+        if (status == null || status.getSucceed() != 1) {
+            logFailedResponse(path, status);
+        }
         switch (path) {
             case "admin/order/quickpay": {
                 if (status.getSucceed() == 1) {
@@ -416,7 +420,27 @@
 
     @Override
     public void onPayFail(int errorCode, String errorMessage) {
+        // showPayFailure receives neither value, so the log is the only place that keeps them.
+        Logger.info("支付渠道返回失败: errorCode=" + errorCode + ", errorMessage=" + errorMessage
+                + ", " + describeOrder());
         showPayFailure();
+    }
+
+    /**
+     * Leaves the response body out of the log, since it may carry payment details.
+     */
+    private void logFailedResponse(String path, ApiResult status) {
+        String succeed = status == null ? "null" : String.valueOf(status.getSucceed());
+        Logger.info("接口请求未成功: path=" + path + ", succeed=" + succeed + ", " + describeOrder());
+    }
+
+    /**
+     * Order context shared by the failure logs; safe to call before any order exists.
+     */
+    private String describeOrder() {
+        String orderId = orderPresenter.orderInfo != null
+                ? orderPresenter.orderInfo.getOrder_id() : orderPresenter.orderId;
+        return "order_id=" + orderId + ", pay_code=" + selectedPayCode + ", amount=" + amountText;
     }
 
     public void showLoading() {
